The paging block of a community response stores TotalCount, PageSize and PageCount separately. When the server leaves PageCount unset, callers have no way to learn how many pages there are without doing the division themselves, and that division needs a zero check. Provide a safe, derived page count.

Today PMBean is four unrelated ints. getPageCount returns only what was stored, so a response that carries TotalCount 45 and PageSize 10 but no PageCount reads back 0. Any caller that wants the real number of pages has to compute TotalCount divided by PageSize itself. The comment on setPageSize already warns that such code must guard against a PageSize of 0. The list screens probably work around this: they decide whether more pages exist by checking whether the returned list holds fewer than 10 entries. That hardcodes the page size and guesses wrong when the last page is exactly full.

I want a method on PMBean that derives the count from TotalCount and PageSize. It rounds up so a partial last page counts, and it returns 0 whenever PageSize or TotalCount is 0 or negative. I considered making getPageCount fall back to the computed value when the stored one is 0, but that changes an existing getter's result, and it would blur a real 0 from the server with a missing one. I also avoid a get-prefixed name. Serializers that map beans by getter would otherwise pick up a new property, and this class mirrors a server format. So the new method reads neither the stored PageCount nor changes it, and everything that works today keeps its current results.

For the arithmetic I use TotalCount / PageSize plus one when there is a remainder, rather than (TotalCount + PageSize - 1) / PageSize. That keeps it from overflowing when TotalCount is near Integer.MAX_VALUE. Examples: TotalCount 45 with PageSize 10 gives 5 from the new method while getPageCount still gives 0. TotalCount 40 with PageSize 10 gives 4. PageSize 0 gives 0 instead of an ArithmeticException. A negative PageSize also gives 0.

The class comment says nothing computes PageCount from the other two and uses the 45/10 example. I keep that statement true for the setters and getters, and add that the new method yields 5 for the same input. Tests should pin down the exact-multiple case, the remainder case, a zero or negative PageSize, a zero TotalCount, and that the stored PageCount is untouched afterwards.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Four paging counters with no link between them: nothing computes PageCount from TotalCount
-     * and PageSize. For example, TotalCount 45 with PageSize 10 still reads back PageCount 0 until
-     * a caller sets 5 explicitly.
+     * Four paging counters with no link between them: the setters never compute PageCount from
+     * TotalCount and PageSize. For example, TotalCount 45 with PageSize 10 still reads back
+     * PageCount 0 until a caller sets 5 explicitly. When the stored value is missing,
+     * calculatePageCount derives it from the other two, giving 5 in that example.
      */
     public static class PMBean {
 
@@ -143,6 +144,18 @@
          */
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
+        }
+
+        /**
+         * Derives the number of pages from TotalCount and PageSize, rounding up so a partial last
+         * page counts. Returns 0 when either value is 0 or negative. The stored PageCount is
+         * neither read nor changed.
+         */
+        public int calculatePageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
         }
     }
 
